On the add-poll form, the user can add as many extra option rows as they like. When the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, every extra row and its text disappears, and a poll sent afterwards silently lacks those options. We want the extra rows to come back with their text, in the same order and with blank rows included, hints numbered by position and each row still deletable. A fresh form must still open without extra rows, and sending must work as it does now.

The extra option rows exist only as views that the click handler of `add_xuanxiang` creates at run time. Each tap builds a `XuanxiangEditLayout`, wires its delete button, sets a hint and adds the row to `xuanxiang_layout`. No other record of the rows is kept, neither a list in the activity nor anything in saved state. When Android destroys the activity and creates it again, `initView()` runs on a new view tree, and nothing there repeats the taps the user made earlier.

The two fixed fields probably do not suffer from this. They are looked up by id as `EditText` views, and the framework saves and restores the text of an `EditText` that has an id, provided a view with that id exists again. The fixed fields appear to come from the layout, so they are there when the state is restored. The result is a half-kept form: the first two options survive while the third and later ones vanish, and nothing tells the user.

Take a form with 红 and 蓝 in the fixed fields and three extra rows holding 绿, an empty string and 黄. If the screen is recreated today, `xuanxiang_layout` starts with a `childCount` of 0. The submit handler then skips its loop, so the posted list is just 红, 蓝. With the new behaviour the saved state holds 绿, the empty string and 黄, three rows are rebuilt with the hints 选项3, 选项4 and 选项5, and the posted list is 红, 蓝, 绿, 黄.

The framework cannot be left to do this alone, even if the rows were recreated early enough. Every row contains a field with the same id, `xuanxiang_item`, and the view hierarchy stores its state by id. Several rows therefore write to the same key, and only the last one remains. If empty rows were rebuilt during `initView()` and the framework then restored the hierarchy, each of them would receive the text of that last row. The texts need a place of their own, as an ordered list of strings.

The same fact decides where the rows are rebuilt. I use `onRestoreInstanceState` and call the superclass first, so the hierarchy restore is finished before any extra row exists and cannot overwrite its text. Rebuilding during creation would also need state saving disabled on each row's field, which is easy to forget later. `onRestoreInstanceState` runs before `onResume`, so the rows are in place when the focus and keyboard code there starts, and that code needs no adjustment.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation and similar changes but does nothing when the process is killed in the background, which is a likely case here: someone writing a poll may well leave the app to look up or copy an option. Saved instance state covers both situations. The rows are also the only thing that needs keeping, so a holder object that outlives the activity would be more machinery than a short list of strings deserves.

To rebuild a row I need exactly what the click handler does, including the delete listener that captures its own row. Copying that code would invite the two versions to drift apart, so it moves into `addOptionRow`, which takes the text the row should hold. The tap passes an empty string and the restore passes the saved one. The hint is still the current `childCount` plus 3, computed before the row is added, so a first extra row is still 选项3.

Reading the rows is shared in the same way. The submit handler already walks `xuanxiang_layout` in view order, and saving needs the same walk, so `extraOptionTexts` returns the text of every row. It must not drop blank rows, because a row the user has added but not filled yet is part of the form and should come back. The filter for blank options therefore stays in the submit handler, which still adds only non-empty texts to `list`. The surrounding `childCount > 0` check goes away, because a loop over an empty list does nothing anyway.

Numbering has one visible side effect. Suppose the user adds three rows, hinted 选项3, 选项4 and 选项5, and deletes the first. Today the remaining rows keep the hints 选项4 and 选项5. After a recreation the two rows are rebuilt in order and are hinted 选项3 and 选项4, which matches their position on screen. While the screen stays alive I leave the hints after a deletion alone, since renumbering on delete is a separate question and this need does not depend on it.

The remaining edge cases are small. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the form opens without extra rows. `FabuBaoliaoActivity` starts the screen with a plain intent that carries no extras, and that keeps working unchanged. If the bundle lacks the key, `orEmpty()` turns the missing list into an empty one. A form without extra rows saves an empty list and rebuilds nothing. Recreating the screen twice in a row also works, because the rebuilt rows are ordinary rows and are read again on the next save.

Both overrides take a non-null `Bundle`, which fits the framework's own declarations. It still has to be checked that `BaseActivity` does not override either method with a different signature, though that is unlikely. The bundle key is private to this class and only lives in the activity's own saved state, so no server or stored data depends on its name.

A test should add three extra rows, fill the first and the last, recreate the activity, and check that three rows exist with the right texts and the hints 选项3 to 选项5. It should then submit and check that the posted `toupiaoList` has the four non-empty options in order. The distinct texts matter, because they would expose the shared-id problem. A second check should delete a restored row and confirm that only that row goes, and a third should confirm that a fresh launch starts with none.

@@ -3,7 +3,8 @@
  * the default EventBus, then closes the screen. Two fixed option fields must be filled; the user
  * may add more option rows into xuanxiang_layout and delete any of them. The header's action text
  * validates the input, gathers the options in on-screen order and posts the event. On every resume
- * the first field takes focus and the soft keyboard is requested once layout has run.
+ * the first field takes focus and the soft keyboard is requested once layout has run. The extra
+ * rows and their text are kept when the system recreates the screen.
  */
 package cn.beldarix.diss.module.mine.activity
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddToupiaoActivity : BaseActivity() {
+
+    companion object {
+        // Saved-state key for the texts of the extra rows, in view order.
+        private const val STATE_EXTRA_OPTIONS = "extra_options"
+    }
 
     /**
      * Hands edit_layout to BaseActivity as its empty-layout view.
@@ -57,14 +63,9 @@
 
                     // Extra rows are read in view order and blank ones are skipped, so three extra
                     // rows with an empty middle one give a list of four options.
-                    if (findViewById<LinearLayout>(R.id.xuanxiang_layout).childCount > 0) {
-                        val childNum = findViewById<LinearLayout>(R.id.xuanxiang_layout).childCount
-                        for (position in 0 until childNum) {
-                            val v = findViewById<LinearLayout>(R.id.xuanxiang_layout).getChildAt(position)
-                            val eyt = v.findViewById<EditText>(R.id.xuanxiang_item).text.toString()
-                            if (!TextUtils.isEmpty(eyt)) {
-                                list.add(eyt)
-                            }
+                    for (eyt in extraOptionTexts()) {
+                        if (!TextUtils.isEmpty(eyt)) {
+                            list.add(eyt)
                         }
                     }
                     // Posted before finish(), so subscribers receive the list while this screen is
@@ -87,18 +88,7 @@
         appUtil.setEditText(context, findViewById(R.id.xuanxiang2))
 
         findViewById<TextView>(R.id.add_xuanxiang).setOnClickListener {
-            // Each new row gets its own delete handler, which captures that row and removes only
-            // it.
-            val view = XuanxiangEditLayout(context = context, attrs = null)
-            view.findViewById<LinearLayout>(R.id.xuanxiang_item_delete).setOnClickListener {
-                findViewById<LinearLayout>(R.id.xuanxiang_layout).removeView(view)
-                findViewById<LinearLayout>(R.id.xuanxiang_layout).postInvalidate()
-            }
-            // The hint number is the row count before this add plus 3 (one for the new row, two
-            // for the fixed fields), so the first extra row is numbered 3.
-            view.findViewById<EditText>(R.id.xuanxiang_item).setHint("选项${findViewById<LinearLayout>(R.id.xuanxiang_layout).childCount + 3}")
-
-            findViewById<LinearLayout>(R.id.xuanxiang_layout).addView(view)
+            addOptionRow("")
         }
 
         initData()
@@ -114,6 +104,22 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXTRA_OPTIONS, extraOptionTexts())
+    }
+
+    /**
+     * Rebuilds the extra rows after the superclass has restored the view hierarchy. All rows share
+     * the id xuanxiang_item, so rows added earlier would all be given the same saved text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (text in savedInstanceState.getStringArrayList(STATE_EXTRA_OPTIONS).orEmpty()) {
+            addOptionRow(text)
+        }
     }
 
     override fun onResume() {
@@ -137,4 +143,36 @@
         });
     }
 
+    /**
+     * Appends one extra option row that holds the given text.
+     */
+    private fun addOptionRow(text: String) {
+        val layout = findViewById<LinearLayout>(R.id.xuanxiang_layout)
+        // Each new row gets its own delete handler, which captures that row and removes only it.
+        val view = XuanxiangEditLayout(context = context, attrs = null)
+        view.findViewById<LinearLayout>(R.id.xuanxiang_item_delete).setOnClickListener {
+            layout.removeView(view)
+            layout.postInvalidate()
+        }
+        val item = view.findViewById<EditText>(R.id.xuanxiang_item)
+        // The hint number is the row count before this add plus 3 (one for the new row, two for
+        // the fixed fields), so the first extra row is numbered 3.
+        item.setHint("选项${layout.childCount + 3}")
+        item.setText(text)
+        layout.addView(view)
+    }
+
+    /**
+     * Returns the text of every extra row in view order, blank rows included.
+     */
+    private fun extraOptionTexts(): ArrayList<String> {
+        val layout = findViewById<LinearLayout>(R.id.xuanxiang_layout)
+        val texts = ArrayList<String>()
+        for (position in 0 until layout.childCount) {
+            val v = layout.getChildAt(position)
+            texts.add(v.findViewById<EditText>(R.id.xuanxiang_item).text.toString())
+        }
+        return texts
+    }
+
 }
